A component of a signal lights set accepts any number as its type or event. It can also be set to react to specific flags while no flags have been given. Nothing in the component tells such a half-finished setup from a working one, so a light or buzzer can end up never doing anything without anyone noticing.

We want to be able to ask a component whether its type, event and flags make sense, each on its own and together, and to learn which of them is wrong. Asking must change nothing, and setting values must stay as permissive as it is today.

The component is mostly a holder of values. The setter for componentType assigns whatever int it gets, the setter for event does the same, and the setter for allFlags takes any ArrayList, including null. None of them compares its value with the constants the class declares, and none looks at the other fields. That is fine for storing a component, but it means the object cannot say whether what it holds describes a light or buzzer that could work.

Two kinds of bad state follow. The first is a single value out of range: TYPE_LIGHT is 1 and TYPE_BUZZER is 2, so a componentType of 3 is neither, yet it is stored and returned like any other. The second is a combination: an event of EVENT_FLAG_SPECIFIC means the component is tied to particular flags, and those flags live in allFlags, which is null after fillDefaultValues until setAllFlags supplies a list. Each value is legal alone, and together they describe a component that waits for nothing.

The second kind is the one I care about most, because it is easy to reach. Choosing the event and supplying the flags are two separate calls, and whoever makes the first can forget the second. Any code that wants to catch this today has to know which event uses the list and has to handle both a null and an empty list. That knowledge belongs to the class that declares the constants and owns the list.

The obvious alternative is to make the setters refuse bad values. I decide against it. The order of calls is not fixed, so setEvent with EVENT_FLAG_SPECIFIC would have to fail whenever the flags come second, which is a perfectly reasonable order. Throwing from setComponentType could also break the loading of an old row that carries an odd type. A question that can be asked at the right moment, probably just before saving, fits a mutable object better than a rule applied at every step.

So I add findSettingsProblem, which reads the fields and returns an int. I want a code and not a boolean, because a caller that rejects a component has to say why. I also want a code and not a text, because wording and language belong to whatever screen presents the result. The class already expresses its choices as public int constants, so PROBLEM_NONE, PROBLEM_COMPONENT_TYPE, PROBLEM_EVENT and PROBLEM_FLAGS_MISSING follow the same habit, with the values 0 to 3. They are answers only and go into no field.

The method reports one problem, the first in a fixed order: type, then event, then flags. A list of all problems would be more complete, but little is lost here. An unknown event and missing flags cannot both hold, since the flag check applies only to one known event. The only thing that can hide another is a bad type, and the hidden problem appears on the next call once the type is right.

The pieces are useful on their own, so I keep them as separate public methods: hasKnownComponentType, hasKnownEvent, needsFlags and hasFlags. An editing screen can use needsFlags to decide whether to offer the flag list at all, without repeating the comparison. I start these names with a verb other than "is" or "get", so that anything that discovers properties by bean naming does not pick up new ones.

For the two code checks I use a switch over the named constants and not a range comparison. A range such as "from TYPE_LIGHT to TYPE_BUZZER" works only while the numbers stay contiguous and the first and last names stay the first and last. The switch costs a few more lines, and whoever introduces a new constant has to extend it, so the comment on each method says so.

EVENT_UNUSED counts as a known event. The class comment says a new component starts as an unused light at sequence 0, and that state must not be reported as a fault, because a set may well contain positions that are deliberately idle. A fresh component therefore answers PROBLEM_NONE. EVENT_FLAG_ALL needs no list either, going by its name, so needsFlags is true for EVENT_FLAG_SPECIFIC alone.

The opposite combination, flags present while the event does not use them, is deliberately not a problem. Someone who switches the event away from specific flags and back again would reasonably expect the list to survive, and a leftover list does not stop a component from reacting to its event. The comment on allFlags states that the check looks at the list only for EVENT_FLAG_SPECIFIC.

The list is raw, so I have to decide what counts as having flags. SignalLightsSetComponentFlag carries a reference back to its component, so its instances are probably what the list holds, but hasFlags does not depend on that. It walks the entries as Object and answers true at the first one that is not null. A null list, an empty list and a list of nothing but nulls all answer false, since none of them names a flag. It neither creates a list nor cleans the existing one.

Take a new component and call setComponentType(3). Today getComponentType returns 3 and nothing else can be learned. With the new method, findSettingsProblem returns PROBLEM_COMPONENT_TYPE, which is 1, and getComponentType still returns 3. Now take a new component and call setEvent(EVENT_FLAG_SPECIFIC) without touching the flags. Today that is stored silently with allFlags null. The new method returns PROBLEM_FLAGS_MISSING, which is 3, and after setAllFlags with a list holding one flag it returns PROBLEM_NONE, which is 0.

Existing callers notice nothing unless they ask, because every setter keeps its plain assignment. One point still has to be checked: if PersistentObject is serializable and instances are exchanged or kept in serialized form, new public members alter the default serial version of the class, and both sides then need the same build. Calling the check from the code that saves a set is a separate step, since whether to refuse or merely warn is a decision for that code.

A test should pin down the fresh component, both types, a type outside them, each of the five events with a null list, and an unknown event. For EVENT_FLAG_SPECIFIC it should cover null, empty, only-null and filled lists. It should also set a bad type together with missing flags and expect the type to be reported, then correct the type and expect the flags. Finally, it should confirm that the list reference and the codes read the same before and after the call.

@@ -2,7 +2,8 @@
  * Holds one component of a SignalLightsSet: a light or a buzzer with a sequence position, an event
  * code, a description and a list of flags. Both constructors end in fillDefaultValues, so a new
  * component starts as an unused light at sequence 0. It implements IPOSequence, whose accessors
- * are sequenceNumber and dbFlag.
+ * are sequenceNumber and dbFlag. The setters take any value, so a component can be filled in step
+ * by step; findSettingsProblem tells whether its type, event and flags fit together.
  */
 package obvatia.bl.scan;
 
@@ -27,6 +28,15 @@
      */
     public static final int TYPE_LIGHT = 1;
     public static final int TYPE_BUZZER = 2;
+
+    /**
+     * Answers of findSettingsProblem. They are not stored in any field; PROBLEM_NONE means that
+     * type, event and flags fit together.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_COMPONENT_TYPE = 1;
+    public static final int PROBLEM_EVENT = 2;
+    public static final int PROBLEM_FLAGS_MISSING = 3;
 	
     private SignalLightsSet signalLightsSet;	
     private short sequenceNumber;
@@ -40,7 +50,8 @@
     private int event;
     private char dbFlag;
     /**
-     * Raw list, null after fillDefaultValues until setAllFlags supplies one.
+     * Raw list, null after fillDefaultValues until setAllFlags supplies one. findSettingsProblem
+     * looks at it only when the event is EVENT_FLAG_SPECIFIC.
      */
     private ArrayList allFlags;
 
@@ -99,6 +110,20 @@
         this.componentType = componentType;
     }
 
+    /**
+     * True when componentType is one of the TYPE_ values. A new TYPE_ value has to be added here
+     * too.
+     */
+    public boolean hasKnownComponentType() {
+        switch (componentType) {
+            case TYPE_LIGHT:
+            case TYPE_BUZZER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -115,6 +140,31 @@
         this.event = event;
     }
 
+    /**
+     * True when event is one of the EVENT_ values, EVENT_UNUSED included. A new EVENT_ value has
+     * to be added here too.
+     */
+    public boolean hasKnownEvent() {
+        switch (event) {
+            case EVENT_UNUSED:
+            case EVENT_SCAN_ACCEPTED:
+            case EVENT_REJECTED:
+            case EVENT_FLAG_ALL:
+            case EVENT_FLAG_SPECIFIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the event is tied to the flags in allFlags. EVENT_FLAG_ALL does not need the
+     * list.
+     */
+    public boolean needsFlags() {
+        return event == EVENT_FLAG_SPECIFIC;
+    }
+
     public ArrayList getAllFlags() {
         return allFlags;
     }
@@ -123,6 +173,22 @@
         this.allFlags = allFlags;
     }
 
+    /**
+     * True when allFlags holds at least one flag. Null entries do not count, and a missing list
+     * is the same as an empty one.
+     */
+    public boolean hasFlags() {
+        if (allFlags == null) {
+            return false;
+        }
+        for (Object flag : allFlags) {
+            if (flag != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SignalLightsSet getSignalLightsSet() {
         return signalLightsSet;
     }
@@ -138,4 +204,23 @@
     public void setOriginalSequenceNumber(short originalSequenceNumber) {
         this.originalSequenceNumber = originalSequenceNumber;
     }
+
+    /**
+     * Checks type, event and flags and changes nothing. The type is looked at first, then the
+     * event, then the flags; the first one that is wrong is the answer.
+     *
+     * @return one of the PROBLEM_ values
+     */
+    public int findSettingsProblem() {
+        if (!hasKnownComponentType()) {
+            return PROBLEM_COMPONENT_TYPE;
+        }
+        if (!hasKnownEvent()) {
+            return PROBLEM_EVENT;
+        }
+        if (needsFlags() && !hasFlags()) {
+            return PROBLEM_FLAGS_MISSING;
+        }
+        return PROBLEM_NONE;
+    }
 }
